When an image fails to load through one of these ImageView helpers, nothing on our side says which helper was used, which view was the target or what the root cause was. A blank view or a lingering placeholder is therefore hard to trace. Failed loads should leave one readable warning in the log with those facts, leaving out any query part of the image address. A missing image is normal and must not warn. Successful loads and the PhotoUi loader registration should be traceable when debug logging is enabled. Displayed images, placeholders and callbacks must stay as they are.

Most of these helpers build a Glide request and end in into(this) with nothing attached that observes the outcome. load for a string url, fitCenter, loadWithRotate, topCropModel and centerCropModel all work this way. If the load fails, the user sees a placeholder or an empty view, and our code records nothing. The load for PhotoUi does have a listener, but its onResourceReady only runs onSuccess and returns false, so it leaves no trace either.

Glide writes its own warning for a failed load by default, with the model and the requested size. That warning does not know our vocabulary, though: it cannot say that the request came from topCrop rather than centerCrop, or which view in the layout was waiting. On a screen with several images those are the first two questions, so the missing facts are the operation and the view, together with a short form of the cause.

I want one listener class, LoadLogger, that takes the view and an operation name. Writing an anonymous listener in each helper would repeat two long override signatures five times. Putting the logging inside withPlaceholder would be shorter, but its receiver is a RequestBuilder, so it knows neither the view nor the operation. It would also miss fitCenter and loadWithRotate, which do not call it.

Both callbacks of LoadLogger must return false. Returning true tells Glide that the listener has already updated the target, and then Glide would not set the image or the error drawable. With false, the log is a pure side effect and the view ends up showing what it shows today.

The PhotoUi load needs more care. The tempting step is to fold onSuccess into LoadLogger and keep a single listener there. However, when Glide decides whether a new request is equivalent to the one already on the view, it compares the number of listeners and not the listeners themselves. Today a string load has no listener and a PhotoUi load has one, so the two are never taken for each other.

If both had exactly one listener, a null string load followed by a null PhotoUi load on the same view, with the same placeholder, could count as equivalent. Glide would then restart the old request, and the new caller's callbacks would never run. So I keep the existing listener and attach the logger beside it with addListener. The counts become one and two, and the distinction survives. The call has to come after listener, because listener discards whatever was registered before it. A short comment at that place should explain why the two are not merged.

A null model is not a fault. Glide reports it through onLoadFailed like any other failure, yet for these helpers it simply means that there is no picture, and a list with many empty entries would fill the log with warnings. LoadLogger therefore checks the model first: null gives a debug message and everything else gives a warning. An empty string is not null, so it still warns. I put the model in single quotes so that this case reads as '' instead of as an odd gap in the sentence.

Take fitCenter("photo.jpg?size=large") on a view whose id name is header and which measures 300 by 200, and suppose that the file cannot be read. Under the present lines our code logs nothing. Under the new lines there is a warning that starts with "fitCenter: could not load 'photo.jpg' into header (300x200): " and continues with the root causes. With fitCenter(null) on the same view, the new lines log "fitCenter: no image given for header (300x200)", and only when debug logging is on for the tag.

The model text is cut at the first question mark. Query parameters are often long, sometimes carry values that do not belong in a log, and rarely help to identify the picture. The same cut applies to the text of a PhotoUi, whose toString I still have to check for usefulness. It does not touch the messages of the root causes, which are logged as the exceptions supply them.

For the cause I use rootCauses from GlideException, because the exception itself usually says only that the resource failed. Glide may try several loaders for one model and collect the same error more than once, so I reduce the texts to distinct ones and join them into one line. If the list is empty, the exception's own message stands in, and if there is no exception at all the text is "unknown cause". I do not pass the throwable to Log.w, since Glide already prints the stack traces and a second copy would only add noise.

Naming the view must never be able to break a load. getResourceEntryName throws Resources.NotFoundException for an id that has no resource entry, which happens with ids generated at run time. That exception is caught and the hexadecimal id is used instead. A view with View.NO_ID is described as a view without id. The size is read when the message is built, so a null model that is reported before layout can honestly show 0x0.

Success messages go through logDebug, an inline function that checks Log.isLoggable before it builds the string. Android's default level for a tag is INFO, so scrolling a gallery costs one check per image and no string building. When the level is raised, each message gives the drawable's intrinsic size and the DataSource, which shows whether the picture came from the network or from a cache. I leave out the load duration on purpose: Glide can reuse an older request together with its old listener, and a start time stored in that listener would then give a false number.

The registration in glide is worth a debug message as well. It prepends PhotoUiModelLoaderFactory whenever Glide.get returns an instance other than the one remembered in photoUiGlide, so it should normally happen once per Glide instance. The message carries the identity hash of that instance. If PhotoUi images fail, the log then shows whether the loader was registered and whether a second instance has appeared. The condition and the order of registration do not change.

A test should pin down that both LoadLogger callbacks return false, that a null model writes no warning, and that a failed string model writes exactly one warning without its query part. It should also cover a view with a generated id, where the message must fall back to the hexadecimal form without throwing. The most valuable case is a null string load followed by a null PhotoUi load on the same view, with onFinish still called for the second, because that is the behaviour a later merge of the two listeners would quietly break.

@@ -1,10 +1,13 @@
 package com.dornemex.coreui.extensions
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
@@ -39,6 +42,7 @@
         .withPlaceholder(placeholder)
         .apply { if (isCircle) circleCrop() }
         .apply { if (crossFade) transition(DrawableTransitionOptions.withCrossFade()) }
+        .listener(LoadLogger(this, "load"))
         .into(this)
 }
 
@@ -74,6 +78,9 @@
                 return false
             }
         })
+        // Not merged with the listener above: Glide tells requests apart by their number of listeners,
+        // so a PhotoUi load must keep more of them than a url load for its callbacks to run.
+        .addListener(LoadLogger(this, "load PhotoUi"))
         .into(this)
 }
 
@@ -89,22 +96,36 @@
 fun ImageView.centerCrop(url: PhotoUi?, @DrawableRes placeholder: Int? = null) = centerCropModel(url, placeholder)
 
 fun ImageView.fitCenter(url: String?) {
-    Glide.with(this).load(url).fitCenter().into(this)
+    Glide.with(this).load(url)
+        .fitCenter()
+        .listener(LoadLogger(this, "fitCenter"))
+        .into(this)
 }
 
 /**
  * Loads the image turned by 90 degrees.
  */
 fun ImageView.loadWithRotate(url: String?) {
-    Glide.with(this).load(url).transform(Rotate(90)).into(this)
+    Glide.with(this).load(url)
+        .transform(Rotate(90))
+        .listener(LoadLogger(this, "loadWithRotate"))
+        .into(this)
 }
 
 private fun ImageView.topCropModel(model: Any?, @DrawableRes placeholder: Int?) {
-    glide(model).load(model).withPlaceholder(placeholder).transform(TopCrop).into(this)
+    glide(model).load(model)
+        .withPlaceholder(placeholder)
+        .transform(TopCrop)
+        .listener(LoadLogger(this, "topCrop"))
+        .into(this)
 }
 
 private fun ImageView.centerCropModel(model: Any?, @DrawableRes placeholder: Int?) {
-    glide(model).load(model).withPlaceholder(placeholder).centerCrop().into(this)
+    glide(model).load(model)
+        .withPlaceholder(placeholder)
+        .centerCrop()
+        .listener(LoadLogger(this, "centerCrop"))
+        .into(this)
 }
 
 private fun RequestBuilder<Drawable>.withPlaceholder(@DrawableRes placeholder: Int?): RequestBuilder<Drawable> =
@@ -124,9 +145,70 @@
         if (photoUiGlide !== glide) {
             glide.registry.prepend(PhotoUi::class.java, InputStream::class.java, PhotoUiModelLoaderFactory())
             photoUiGlide = glide
+            logDebug { "PhotoUi loader added to Glide instance ${Integer.toHexString(System.identityHashCode(glide))}" }
         }
     }
     return Glide.with(this)
+}
+
+private const val LOG_TAG = "ImageLoad"
+
+/**
+ * Logs [message] only when debug logging is enabled for [LOG_TAG]; otherwise it is not even built.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+}
+
+/**
+ * Logs how a load into [view] ended: a failure as a warning, a loaded image or a missing model as a
+ * debug message. It never handles the result itself, so Glide still updates the view.
+ */
+private class LoadLogger(
+    private val view: ImageView,
+    private val operation: String
+) : RequestListener<Drawable> {
+
+    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+        if (model == null) {
+            logDebug { "$operation: no image given for ${describeView()}" }
+        } else {
+            Log.w(LOG_TAG, "$operation: could not load '${describeModel(model)}' into ${describeView()}: ${describeCauses(e)}")
+        }
+        return false
+    }
+
+    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+        logDebug {
+            "$operation: loaded '${describeModel(model)}' into ${describeView()}: " +
+                "${resource.intrinsicWidth}x${resource.intrinsicHeight} from $dataSource"
+        }
+        return false
+    }
+
+    /**
+     * The model without the query part of its url.
+     */
+    private fun describeModel(model: Any): String = model.toString().substringBefore('?')
+
+    private fun describeView(): String {
+        val name = if (view.id == View.NO_ID) {
+            "view without id"
+        } else {
+            try {
+                view.resources.getResourceEntryName(view.id)
+            } catch (e: Resources.NotFoundException) {
+                // Ids generated at run time have no resource name.
+                "view #${Integer.toHexString(view.id)}"
+            }
+        }
+        return "$name (${view.width}x${view.height})"
+    }
+
+    private fun describeCauses(e: GlideException?): String {
+        val causes = e?.rootCauses.orEmpty().map { it.toString() }.distinct()
+        return if (causes.isEmpty()) e?.message ?: "unknown cause" else causes.joinToString("; ")
+    }
 }
 
 /**
